The monitor transport test checks a single received message and a single sent one. Nothing shows that several messages arriving in a row are each passed on exactly once and appear in the trace in the order they came in. For a monitor whose recordings are meant to be read and played back later, that order is the whole point. I want a second case that fires a short burst of received messages through the same two-monitor chain and checks the listener count, the XML record and the CSV file. The existing case should keep all its checks.

The only test today, recordsMessagesAndStateChanges, builds a chain of two MonitorTransport instances. The inner one sits on a LocalTransport and records into a TransportMemoryOutputHandler. The outer one wraps the inner and writes a CSV file through a TransportFileOutputHandler. A listener on the outer end collects the received messages. The test starts monitoring on both, starts the outer monitor and polls until its state reaches 5, which the comments call STARTED. It then injects one message with the bytes 0x81 and 5 at the local transport, waits for the listener, sends one message and exits. The checks cover the listener count, a state entry reaching 5, exactly two message entries in the right direction, and the CSV text containing ",com.ibm.esc.message.Message,81 05".

What this leaves open is any traffic with more than one message per direction. With a single incoming entry, an order check is trivially true, and so is "nothing duplicated or dropped". The only ordering claims the test makes are that the first entry is a state entry and that the received message precedes the sent one, and the latter follows from the test itself waiting before it sends. A trace whose entries were reordered, or a chain that dropped or doubled a message on the way to the outer listener, would still pass. For a recorder whose output is meant to be parsed back into TransportTraceEntry objects in sequence, the order of incoming entries is the behaviour most worth pinning down.

So the new case fires three received messages back to back at the local transport, with the bytes 0x81 then 1, 2 and 3. It waits until the listener holds three messages and then exits. It asserts that the listener got exactly three. It asserts that the XML record has exactly three non-state entries, each incoming, with data[1] equal to 1, 2 and 3 in that order. Finally it asserts that the CSV text contains "81 01", "81 02" and "81 03" after the message class name, in increasing positions.

Setting the chain up a second time inline would copy about twenty lines: both monitors, the anonymous TransportListener with its three methods, the two startMonitoring calls, start, and the polling loop. I would rather move all of that into one private static helper, startedChain. It takes the local transport, the memory handler, the CSV file and the list to collect into, and it returns the outer monitor once that monitor is started or 10 seconds have passed.

The test still creates the local transport, the memory handler and the file itself, because it needs them afterwards. It fires messages at the local transport, parses the memory record and reads the file back. The inner monitor is only used to build the outer one and for startMonitoring, so it can live entirely inside the helper. A JUnit @Before method with fields is the other option the file suggests. The temp file and the collecting list are per-test anyway, though, and a helper keeps each test readable top to bottom.

The existing test keeps all of its checks unchanged. Only its setup lines collapse into one call, and the order of operations inside the helper matches what the test did before: monitoring on the inner, monitoring on the outer, start, wait for state 5. So for the existing inputs nothing moves. The message with 0x81 and 5 is still injected after STARTED, the entry with data[1] of 5 and the "81 05" line are still expected, and started must still be true. The comment about monitoring starting before start moves into the helper. It now has to say that the started check in recordsMessagesAndStateChanges depends on it, since "below" would no longer be accurate there. The comment about the byte values stays next to the fireMessageReceived call it describes.

In the new case I only filter out TransportStateTranceEntry instances rather than asserting anything about them. The existing comment explains that the state changes caused by exit() can land before or after the message entries, or not at all. Counting on their position would make the test flaky. The message entries, by contrast, are recorded by the inner monitor when the local transport fires them. That probably happens on the test thread in firing order, so asserting their order is fair. If the monitors hand messages on through the controller's thread, that thread presumably still preserves the order of a single source. This is the property the test is meant to establish.

For the values, casting 1, 2 and 3 to byte is exact, and getData()[1] compared with i + 1 widens both sides to long, the same way the existing assertEquals(5, ...) does. The CSV shows 5 as "05", so it presumably writes two hex digits per byte, and 1, 2 and 3 should show as "01", "02" and "03".

I deliberately use values below 10 so the decimal and hex forms agree. That keeps the expected strings obvious. The new test sends nothing, so there must be no outgoing entry. Requiring exactly three message entries, all incoming, covers that as well.

As a worked example, the existing case feeds {0x81, 5} in and {1, 6} out. The expected XML message entries are [in, data[1]=5] and [out, data[1]=6], and the CSV has one "Message,81 05" line. Both expectations are the same before and after the restructuring. The new case feeds {0x81,1}, {0x81,2} and {0x81,3}. The expected entries are three incoming ones with data[1] = 1, 2, 3. In the CSV, the index of ",com.ibm.esc.message.Message,81 01" must be positive, and the indices of "81 02" and "81 03" must each lie beyond the previous one. A swapped or missing line fails that comparison.

Edge cases: the wait condition is received.size() < 3 rather than isEmpty(). Otherwise exit() could race the second and third deliveries. If the chain never delivers all three, the loop stops after 10 seconds and the count assertion reports the shortfall. The temp file is deleted at the end as in the existing test. No imports change, since every type used is already imported.

@@ -42,31 +42,8 @@
 		final List received = new ArrayList();
 		LocalTransport local = new LocalTransport();
 		TransportMemoryOutputHandler memory = new TransportMemoryOutputHandler();
-		MonitorTransport monitor = new MonitorTransport(local, memory);
 		File csv = File.createTempFile("transport", ".csv");
-		// The second monitor wraps the first, so messages pass through the local transport, the
-		// memory monitor and the CSV monitor in turn. The listener sees what reaches the outer
-		// end.
-		MonitorTransport csvMonitor = new MonitorTransport(monitor, new TransportFileOutputHandler(csv.getPath()));
-		csvMonitor.addTransportListener(new TransportListener() {
-			public void messageReceived(TransportService source, Object timestamp, MessageService message) {
-				received.add(message);
-			}
-
-			public void transportChanged(TransportService source, Object timestamp, int state, int oldState) {
-			}
-
-			public void errorOccurred(Object source, Object timestamp, Object error) {
-			}
-		});
-		// Monitoring starts before start so that the climb to state 5 is recorded, which the
-		// started check below needs.
-		monitor.startMonitoring();
-		csvMonitor.startMonitoring();
-		csvMonitor.start();
-		// State 5 is STARTED, the last step of the 1>2>3>4>5 climb.
-		for (long end = System.currentTimeMillis() + 10000; csvMonitor.getState() < 5 && System.currentTimeMillis() < end;)
-			Thread.sleep(20);
+		MonitorTransport csvMonitor = startedChain(local, memory, csv, received);
 		// The first byte 0x81 and the value 5 reappear as "81 05" in the CSV and as data[1] in the
 		// XML entry.
 		local.fireMessageReceived(EscObject.getCurrentTimestamp(), new Message(new byte[] {(byte) 0x81, 5}));
@@ -102,4 +79,79 @@
 				&& text.indexOf(",com.ibm.esc.message.Message,81 05") > 0 && text.indexOf("out,") > 0);
 		csv.delete();
 	}
+
+	/**
+	 * Several messages received in a row are each passed on once and recorded in the order they
+	 * arrived, both in the XML record and in the CSV file.
+	 */
+	@Test
+	public void recordsSeveralReceivedMessagesInOrder() throws Exception {
+		final List received = new ArrayList();
+		LocalTransport local = new LocalTransport();
+		TransportMemoryOutputHandler memory = new TransportMemoryOutputHandler();
+		File csv = File.createTempFile("transport", ".csv");
+		MonitorTransport csvMonitor = startedChain(local, memory, csv, received);
+		// The values 1 to 3 reappear as "81 01" to "81 03" in the CSV and as data[1] in the XML.
+		for (int i = 1; i <= 3; i++)
+			local.fireMessageReceived(EscObject.getCurrentTimestamp(), new Message(new byte[] {(byte) 0x81, (byte) i}));
+		for (long end = System.currentTimeMillis() + 10000; received.size() < 3 && System.currentTimeMillis() < end;)
+			Thread.sleep(20);
+		csvMonitor.exit();
+
+		assertEquals(3, received.size());
+		TransportTraceEntry[] entries = new XmlTransportTraceParser(new ByteArrayInputStream(memory.getRecordedData().getBytes()))
+				.parseTransportTraceData().getOccurences();
+		// the state entries may fall anywhere among the messages, so only the messages are kept
+		List messages = new ArrayList();
+		for (int i = 0; i < entries.length; i++)
+			if (!(entries[i] instanceof TransportStateTranceEntry))
+				messages.add(entries[i]);
+		assertEquals(3, messages.size());
+		for (int i = 0; i < 3; i++) {
+			TransportTraceEntry in = (TransportTraceEntry) messages.get(i);
+			assertTrue(in.isIncoming());
+			assertEquals(i + 1, in.getData()[1]);
+		}
+		String text = new String(Files.readAllBytes(csv.toPath()));
+		int first = text.indexOf(",com.ibm.esc.message.Message,81 01");
+		int second = text.indexOf(",com.ibm.esc.message.Message,81 02");
+		int third = text.indexOf(",com.ibm.esc.message.Message,81 03");
+		assertTrue(text, first > 0 && second > first && third > second);
+		csv.delete();
+	}
+
+	/**
+	 * Builds the chain the tests use: a monitor transport on the local transport recording in
+	 * memory and a second one on the first writing the CSV file, with a listener at the outer end
+	 * collecting the received messages. Returns the outer monitor once it is STARTED or 10 seconds
+	 * have passed.
+	 */
+	private static MonitorTransport startedChain(LocalTransport local, TransportMemoryOutputHandler memory, File csv,
+			final List received) throws Exception {
+		MonitorTransport monitor = new MonitorTransport(local, memory);
+		// The second monitor wraps the first, so messages pass through the local transport, the
+		// memory monitor and the CSV monitor in turn. The listener sees what reaches the outer
+		// end.
+		MonitorTransport csvMonitor = new MonitorTransport(monitor, new TransportFileOutputHandler(csv.getPath()));
+		csvMonitor.addTransportListener(new TransportListener() {
+			public void messageReceived(TransportService source, Object timestamp, MessageService message) {
+				received.add(message);
+			}
+
+			public void transportChanged(TransportService source, Object timestamp, int state, int oldState) {
+			}
+
+			public void errorOccurred(Object source, Object timestamp, Object error) {
+			}
+		});
+		// Monitoring starts before start so that the climb to state 5 is recorded, which the
+		// started check in recordsMessagesAndStateChanges needs.
+		monitor.startMonitoring();
+		csvMonitor.startMonitoring();
+		csvMonitor.start();
+		// State 5 is STARTED, the last step of the 1>2>3>4>5 climb.
+		for (long end = System.currentTimeMillis() + 10000; csvMonitor.getState() < 5 && System.currentTimeMillis() < end;)
+			Thread.sleep(20);
+		return csvMonitor;
+	}
 }
